The menu tests check that a swipe starting on the left edge opens the left menu, and that it stays shut while the menu is disabled. They never check the opposite case while the menu is enabled: a swipe that starts away from the edge, or an edge touch that barely moves, should leave the menu closed. Without such cases, a gesture handler that opens the menu on any inward drag or on a simple tap at the edge would still pass. Cover both cases while the menu is enabled. Each case should end with a real edge swipe that still opens the menu.

The current swipe test, edgeSwipeOpensLeftMenuOnlyWhileEnabled, switches the left menu off with internal://disableLhMenu, swipes from the edge and expects the menu to stay hidden. It then switches the menu on, swipes again and expects leftMenuOverviewButton to be visible. So the only negative case it covers is "menu disabled". Nothing pins down the two conditions that the helper's own comment describes: the touch must start inside the edge strip, and it must move far enough to exceed the touch slop.

That is a real gap. If the handler opened the menu on any ACTION_MOVE that goes right, whatever the start position, every existing assertion would still hold. The same is true if it opened on the ACTION_DOWN at the edge without waiting for movement. Both would be annoying bugs on the game screen. A horizontal drag in the middle of the WebView content would throw the menu open, or a tap near the edge would.

The swipe helper is hard-wired to x=2 and x=120, so the first step is to make the start and end positions parameters. I keep swipeFromLeftEdge under its current name and signature, with its explanatory comment, and have it delegate to a general swipe(activity, fromX, toX). The edge test then reads exactly as before. The new cases can send DOWN, MOVE and UP at other positions through the same timing of 0, 50 and 60 milliseconds, followed by settle(). Writing a second, nearly identical event sequence inside each new test would only duplicate the MotionEvent plumbing. MotionEvent.obtain already takes float coordinates, so passing floats changes nothing for the existing call.

The first new test swipes from x=160 to x=278. That is the same 118-pixel distance that the edge helper uses, so the only thing that differs from a good swipe is the starting point. x=160 is probably well outside any edge strip on the test screen, but that has to hold for the handler's strip width. I note it in a comment rather than relying on an exact figure I cannot derive here. The second new test starts at x=2, inside the strip, and moves to x=4. A 2-pixel move should stay below any realistic touch slop, so the menu must stay closed.

Both negative cases could pass for a useless reason, for example if the menu were disabled after login or gestures were not reaching the activity at all. So each test first opens internal://enableLhMenu, runs the bad gesture, asserts leftMenuOverviewButton is not visible, and then runs swipeFromLeftEdge and asserts the button is visible. The final positive check also shows that a rejected gesture does not leave the tracker in a stuck state that swallows the next real swipe. This matters most for the short swipe, because its DOWN did land in the edge strip.

With the inputs spelled out: today, swipeFromLeftEdge sends DOWN at (2, 200), MOVE at (120, 200) and UP at (120, 200), and with the menu enabled the overview button becomes visible. Under the new lines that call still yields the same three events through swipe(activity, 2, 120). The new call swipe(activity, 160, 278) sends DOWN at (160, 200) and MOVE and UP at (278, 200), and the test expects the overview button to remain hidden. swipe(activity, 2, 4) sends DOWN at (2, 200) and MOVE and UP at (4, 200), with the same expectation.

I place the away-from-edge test next to the button test, ahead of the existing swipe test. I put the short-swipe test after the right-menu tests, where there is room before textOf, so each insertion stays self-contained. The class header comment currently says only that the left menu opens from its button or an edge swipe. I extend it to say that other swipes leave the menu closed, so the file's description matches what it now checks.

No existing check is loosened. The disabled case, the button case and the right-menu cases stay exactly as they are, and no new imports are needed, because SystemClock and MotionEvent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the two sliding menus on the game screen. The left menu opens from its button or from a
- * swipe that starts on the screen's left edge. The right menu shows figures that the game server
+ * swipe that starts on the screen's left edge; a swipe that starts elsewhere, or an edge touch that
+ * barely moves, leaves it closed. The right menu shows figures that the game server
  * keeps for the logged-in company. Opening happens through clicks and touch events sent to the
  * activity. Visibility is judged with AppTestBase.visible, so a menu that has slid off the screen
  * counts as hidden.
@@ -33,6 +34,20 @@
 	}
 
 	@Test
+	public void swipeAwayFromEdgeLeavesLeftMenuClosed() {
+		MainActivity activity = loginWithFacebook("fb42");
+		open(activity, "internal://enableLhMenu");
+		// Same 118 pixel distance as the edge swipe, but starting at x=160, which the test expects
+		// to lie outside the edge strip, so only the start position differs.
+		swipe(activity, 160, 278);
+		assertFalse(visible(activity, R.id.leftMenuOverviewButton));
+
+		// A real edge swipe still works afterwards, so the check above is not passing by accident.
+		swipeFromLeftEdge(activity);
+		assertTrue(visible(activity, R.id.leftMenuOverviewButton));
+	}
+
+	@Test
 	public void edgeSwipeOpensLeftMenuOnlyWhileEnabled() {
 		MainActivity activity = loginWithFacebook("fb42");
 		// Taking the menu off with disableLhMenu must also stop the edge swipe from opening it.
@@ -46,13 +61,17 @@
 	}
 
 	private static void swipeFromLeftEdge(MainActivity activity) {
-		long now = SystemClock.uptimeMillis();
 		// The touch starts 2 pixels from the left edge, inside the edge strip, and moves to x=120.
 		// That is 118 pixels inwards, which the test expects to exceed the touch slop, so the menu
 		// opens on the move event.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 120, 200, 0));
+		swipe(activity, 2, 120);
+	}
+
+	private static void swipe(MainActivity activity, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 200, 0));
 		settle();
 	}
 
@@ -97,6 +116,20 @@
 		assertEquals("", textOf(activity, R.id.rightMenuCompanyAccountValue));
 	}
 
+	@Test
+	public void shortEdgeSwipeLeavesLeftMenuClosed() {
+		MainActivity activity = loginWithFacebook("fb42");
+		open(activity, "internal://enableLhMenu");
+		// The touch starts inside the edge strip but moves only 2 pixels, which stays within the
+		// touch slop, so it is a tap rather than a swipe.
+		swipe(activity, 2, 4);
+		assertFalse(visible(activity, R.id.leftMenuOverviewButton));
+
+		// The rejected touch must not keep the next real edge swipe from opening the menu.
+		swipeFromLeftEdge(activity);
+		assertTrue(visible(activity, R.id.leftMenuOverviewButton));
+	}
+
 	private static String textOf(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
